The AI categories screen always puts its four categories side by side, whatever the width of the window and the user's font size. In a narrow split-screen window, or with a large system font, each category gets a quarter of the width, which leaves little room for its label. The grid should use fewer columns when four do not fit comfortably, without leaving one category alone on a second row. It should also adjust when the window or font size changes while the screen is open. Ordinary phones at the default font size should keep the single row of four.

The grid gets its layout manager from `GridLayoutManager(this, 4)`, and the comment above it says that a span count of 4 fits all four categories on one row. That is true as a count of items, but it says nothing about whether each item has enough room. Each column gets a quarter of the RecyclerView's width. At a width of 360dp a column is at most 90dp, and in a 220dp split-screen window it is at most 55dp. A larger font makes the text grow while the column stays the same, so the labels from `getString` probably wrap or get cut off.

Two values decide whether a column is wide enough: the window width and the font scale. `Configuration` carries both, as `screenWidthDp` and `fontScale`, and `screenWidthDp` describes the app's own window, so split screen is covered. I set a minimum column width of 72dp at the default font scale and multiply it by the font scale. I do not let the factor fall below 1, because a small font does not make the category icons any smaller.

The obvious formula divides the width by the minimum column width and uses the result as the span count. For some widths that gives 3, and with four categories it leaves one alone on the second row. I therefore try only 4 and 2, take the first one that fits, and fall back to 1. Every result fills its rows completely. `GridLayoutManager` also accepts a `SpanSizeLookup`, but that changes how many spans an item covers, which does not help when all items are equal. Measuring the RecyclerView itself would be more exact, but the width is only known after layout, so the grid would have to be corrected after it first appears.

At 360dp and a font scale of 1.0, four columns need 288dp, so the grid keeps 4 columns as it has today. At 360dp and a font scale of 1.3, the minimum is 93.6dp and four columns need 374.4dp. The present code still uses 4 there, while the new code chooses 2, which needs 187.2dp. A 220dp window at the default scale also goes from 4 columns to 2. With a font scale of 2.0 in that window, even two columns need 288dp, so the categories form a single column.

The span count also has to follow changes while the screen is open. If Android recreates the activity, `initView` runs again and reads the current configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it and set `spanCount` on the existing layout manager, so the adapter and its list stay in place. The callback could arrive before `initView` has created the layout manager, for instance through night mode handling in the base class, so I keep the reference nullable and skip the update in that case.

The width I use is that of the window, so any margin or padding around the RecyclerView makes the real columns a little narrower than calculated. The 72dp minimum is a judgement about the item layout and should be checked on a device. Two or four rows also need more height than one, so it is worth confirming that the layout lets the RecyclerView grow or scroll. The header comment calls the grid four-column, which is no longer always true, so it has to describe the new rule. `CloudServicePlanActivity` opens this screen with a plain `Intent`, and that keeps working because the screen needs nothing new from its caller.

A test should pin down the span count on both sides of each limit. At a font scale of 1.0, 288dp must give 4 and 287dp must give 2, while 144dp must give 2 and 143dp must give 1. A font scale of 0.85 must give the same results as 1.0. One more case should change the configuration with the activity open and check that the same layout manager reports the new `spanCount`.

@@ -1,10 +1,12 @@
 /*
- * Screen showing the AI analysis categories (people, pet, vehicle and package) as a four-column
- * grid under a white-tinted toolbar. The layout is drawn edge to edge behind the status bar, and
- * the toolbar is pushed down by the top system inset so it stays clear of it.
+ * Screen showing the AI analysis categories (people, pet, vehicle and package) as a grid under a
+ * white-tinted toolbar. The grid has four columns where the window is wide enough for the current
+ * font scale, and two or one where it is not. The layout is drawn edge to edge behind the status
+ * bar, and the toolbar is pushed down by the top system inset so it stays clear of it.
  */
 package com.dormelin.weeye.view.activity.cloud
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 class AiDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAiDetailsBinding
+
+    // Null until initView has run, because onConfigurationChanged may be called before that.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,31 @@
         list.add(BaseItemInfo(R.mipmap.ic_message_ai_filter_car, getString(R.string.ai_analysis_vehicle), false))
         list.add(BaseItemInfo(R.mipmap.ic_message_ai_filter_package, getString(R.string.ai_analysis_package), false))
         val adapter = AiTypeAdapter(this, list)
-        // A span count of 4 fits all four categories on one row.
-        binding.recyclerViewAiType.layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerViewAiType.layoutManager = layoutManager
         binding.recyclerViewAiType.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // Returns the largest usable span count whose columns all fit in the window. The minimum column
+    // width grows with the font scale, but does not shrink below its default for small fonts,
+    // because the icons keep their size.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return SPAN_COUNTS.firstOrNull { it * minColumnWidthDp <= configuration.screenWidthDp } ?: 1
+    }
+
+    companion object {
+        // Minimum width of one category at the default font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
+        // Tried in this order. 3 is left out because it would put one of the four categories alone
+        // on a second row.
+        private val SPAN_COUNTS = intArrayOf(4, 2)
+    }
 }
